The token service keeps the last token it received but not which phone number it was issued for. After requests for several numbers, or a failed one, callers cannot tell whose token is held. Let them ask for that number, with null before any token arrives.

The service holds its last token in the token field, and the comment there says a failed request leaves it unchanged. The number passed to getToken is not kept beside it, and listener.onSuccess receives only the token string. So once one instance has been asked about more than one number, nothing it offers says which number the held token belongs to.

The number has to be recorded where the token is accepted, not where the request starts. If getToken stored it on entry, a request for a second number that then failed would leave the first token paired with the second number. Taking it in the accepting branch, from the argument of the call being answered, keeps the pairing right even when replies arrive out of order. The callback is an anonymous class, so I make the parameter final, as signedMessageAuthTokenRequest already is; callers are unaffected. Passing the number through the listener would be more direct, but it would change an interface that others probably implement, so a getter is the compatible route.

Take a successful request for "+15550001" followed by one for "+15550002" whose reply has a null token. Today the instance still holds the first token and offers no clue to its owner. With the change, getTokenPhoneNumber returns null before the first reply, "+15550001" after it, and still "+15550001" after the rejected second one. If both succeed but the second reply lands first, the late first reply replaces the token as it does now, and the getter then gives "+15550001", matching what is held.

I set the number before listener.onSuccess so that a listener can read it from inside that call. The callback probably runs on a different thread from the code that asks later, so the new field is volatile; that does not make the token and number a single atomic pair. Tests should pin down the initial null, the value seen inside onSuccess, the value after a rejected reply for another number, and the out-of-order case.

@@ -31,6 +31,12 @@
      */
     protected String token = "";
 
+    /**
+     * Phone number the held token was issued for; null until a token has been received. Volatile
+     * because replies may arrive on another thread than the one that reads it.
+     */
+    private volatile String tokenPhoneNumber;
+
     private final String TAG  = this.getClass().getSimpleName();
 
     Auth2TokenServiceListener listener;
@@ -40,7 +46,15 @@
         this.listener = listener;
     }
 
-    public void getToken(String phoneNumber){
+    /**
+     * Returns the phone number the last received token was issued for, or null if no token has
+     * been received yet. A failed request does not change it.
+     */
+    public String getTokenPhoneNumber() {
+        return tokenPhoneNumber;
+    }
+
+    public void getToken(final String phoneNumber){
 
         final SignedMessageAuthTokenRequest signedMessageAuthTokenRequest = new SignedMessageAuthTokenRequest();
 
@@ -74,6 +88,8 @@
                 // treated as failure even though the call returned.
                 if(response != null && response.isIsSuccessful() && response.getToken()!= null){
                     token = response.getToken();
+                    // Set before the listener runs, so that it can already ask for the number.
+                    tokenPhoneNumber = phoneNumber;
                     ServiceApis.getInstance().setBearerToken(token);
                     listener.onSuccess(token);
                 }else{
